A repayment-ability investigation holds income per year but consumer spending only as a monthly average, so the two cannot be compared directly. Let the consumer expenditure also give its spending for a whole year, and give an empty text when the monthly amount is missing or not a number.

The bean keeps yearIncome as a String, while ConsumerExpenditure keeps its spending in MonthAvg, also a String, and setMonthAvg stores whatever text it is given. The two amounts cover different periods, so any code that wants to set one against the other has to parse the monthly text and scale it itself. The activity fills the monthly amount from an input view and later checks whether it is empty, so an absent amount is a normal state here.

I add getYearTotal to ConsumerExpenditure, because that class owns the monthly figure. It works the total out on each call instead of storing it in a second field, which would go stale as soon as setMonthAvg ran again. I stop short of a surplus against yearIncome: nothing here says that both amounts are entered in the same unit, and a wrong difference would be worse than none. The yearly total is simply in whatever unit the monthly average uses. BigDecimal suits this better than double, since these are decimal amounts typed by people, and a String result matches how the neighbouring amounts are held.

A null MonthAvg returns an empty string before any parsing. Empty or non-numeric text makes BigDecimal throw NumberFormatException, which I turn into the same empty result, so an unknown amount never looks like zero spending. Surrounding spaces are trimmed, because BigDecimal rejects them. The stored text itself is left alone, and since no instance field is added, what is sent to the server should probably not change.

Today a monthly average of "3000" can only be read back as "3000"; with the new method it also yields "36000". "2500.5" yields "30006.0", because the multiplication keeps the scale of the input, and "abc" yields an empty string. A test should pin these three, together with null, a real "0" that gives "0", and a second setMonthAvg call that changes the total.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：还款能力整体运营能力
@@ -73,6 +75,24 @@
 
         public void setMonthAvg(String monthAvg) {
             this.MonthAvg = monthAvg;
+        }
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /**
+         * Yearly spending worked out from MonthAvg, in the same unit. Returns an empty string
+         * when MonthAvg is missing or is not a number.
+         */
+        public String getYearTotal() {
+            if (null == MonthAvg) {
+                return "";
+            }
+            try {
+                BigDecimal monthAmount = new BigDecimal(MonthAvg.trim());
+                return monthAmount.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR)).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
     }
 
